When a refresh starts while an earlier request is still in flight, such as a load-more or a downloaded-games lookup, the late response is still applied. Games from the old filters get appended to the new list and the page counter skips ahead. Responses that belong to an earlier refresh should be ignored.

Every success callback in loadPage appends or replaces adapter items and then does lastPosition++, whichever request it answers. onRefresh only resets lastPosition to 1 and fires a new request. Nothing stops a reply to an older request from landing afterwards. Say the host switches from type "5" to "7" while a load-more for page 3 of "5" is pending. The refresh asks for page 1 of "7", which replaces the list and sets lastPosition to 2. Then the stale page-3 reply arrives. Because page != 1 it is appended, and lastPosition becomes 3. The list now mixes both types, and the next load-more asks for page 3 of "7", skipping page 2. A stale onFail is also wrong: it shows an error for a request the user no longer cares about.

The downloaded-games lookup in loadGames has the same flaw. If its reply comes back after a newer refresh, it overwrites headerGame and calls loadPage(lastPosition) a second time. That reloads a page and bumps the counter twice.

I considered comparing the callback's page with lastPosition. That misses an old page-1 reply overtaking a new page-1 request, because both carry page 1. I prefer a refresh generation counter. onRefresh increments it. loadGames and loadPage capture its value when they send a request, and each of their six callbacks returns early if the value has changed. The bus event and onShownChanged both go through onRefresh, so they bump it too. onLoadMore deliberately does not: a load-more belongs to the current generation. The header path needs the same guard, otherwise a stale header fetch would kick off a request under the new generation that passes the check. The doc comment on loadGames says both callbacks end in loadPage, so it has to mention the stale case.

Edge cases: a refresh with no request in flight behaves exactly as today. lastPosition only moves for current-generation replies, so a retry after a failure still asks for the same page. A test should start a load-more, trigger a refresh, deliver the refresh reply first and then the old one. It should assert that the adapter holds only the new items and that the next load-more requests page 2.

@@ -102,21 +102,27 @@
     /**
      * The downloaded-games header is fetched only when the host's type id is empty or "0"; other
      * types skip it. Both callbacks, and the else branch, end in loadPage(lastPosition), so a
-     * failed header fetch still loads the list, just without a header.
+     * failed header fetch still loads the list, just without a header. A callback that arrives
+     * after a newer refresh has started does nothing.
      */
     public final void loadGames() {
         String typeId = activity.getTypeId();
          if (isEmptyText(typeId) || "0".equals(typeId)) {
+             final int seq = requestSeq;
              GameApi.getInstance().getDownloadedGamesPage(1, hostActivity, true,
                      new ApiCallback<JBeanGameList>() {
                          @Override
                          public void onFail(int code, String msg) {
+                             if (seq != requestSeq)
+                                 return;
                              headerGame = null;
                              loadPage(lastPosition);
                          }
 
                          @Override
                          public void onSuccess(JBeanGameList bean) {
+                             if (seq != requestSeq)
+                                 return;
                              List<BeanGame> list = bean.getData().getList();
                              if (list == null || list.isEmpty()) {
                                  headerGame = null;
@@ -143,15 +149,21 @@
     public final void loadPage(int page) {
         typeId = activity.getTypeId();
         sizeId = activity.getSizeId();
+        // responses to requests sent before a later refresh are dropped
+        final int seq = requestSeq;
         if (activity.isTheme()) {
             GameApi.getInstance().getIndexGameList("", typeId, order, gameId, sizeId, page, hostActivity, new ApiCallback<JBeanGameList>() {
                 @Override
                 public void onFail(int code, String msg) {
+                    if (seq != requestSeq)
+                        return;
                     recyclerView.onNg(code, msg);
                 }
 
                 @Override
                 public void onSuccess(JBeanGameList bean) {
+                    if (seq != requestSeq)
+                        return;
                     List<BeanGame> gameList = bean.getData().getList();
                     // The header is added before the size check, so an empty page 1 plus a header
                     // gives size 1 and is reported to onOk as non-empty.
@@ -169,11 +181,15 @@
             GameApi.getInstance().getGameListByTag(typeId, order, gameId, sizeId, page, hostActivity, new ApiCallback<JBeanGameList>() {
                 @Override
                 public void onFail(int code, String msg) {
+                    if (seq != requestSeq)
+                        return;
                     recyclerView.onNg(code, msg);
                 }
 
                 @Override
                 public void onSuccess(JBeanGameList bean) {
+                    if (seq != requestSeq)
+                        return;
                     List<BeanGame> gameList = bean.getData().getList();
                     if (headerGame != null && page == 1)
                         gameList.add(0, headerGame);
@@ -196,8 +212,12 @@
         loadPage(lastPosition);
     }
 
+    // bumped by every refresh; callbacks of requests started before it are ignored
+    public int requestSeq;
+
     @Override
     public void onRefresh() {
+        requestSeq++;
         lastPosition = 1;
         // Outside the logged-in "10003" case the header is cleared, so a header from an earlier
         // refresh is never reused.
